The mobile money payment test only ever has one order open, T-100, so it cannot tell whether a callback settles the order it names or simply whichever payment is waiting. A mix-up between two customers' payments would pass unnoticed. Please cover two payments that are open together: when the callback for one arrives, that order becomes Paid, while the other still reports pending and is not Paid in Room until its own callback comes. The single-payment case should also confirm that the stored order is not Paid before any callback. Keep every existing check.

The present payment test stores an order with number and id T-100, sends it with `syncOrder`, and asks `checkPaymentStatus` about it. That first check must give `SyncState.Error` with a message containing "pending". The test then posts a callback whose `OrderId` is T-100 and whose `Status` is Success, checks again, and expects `SyncState.Success` and a stored status of Paid. That sequence is sound, but T-100 is the only payment it deals with.

With one open payment, the `OrderId` in the callback body is never really tested. A server or client that ignored it and settled the latest payment, or every payment, would still turn T-100 into Paid. In a shop several customers can be approving payments at once, so matching a callback to its order is the part that matters most, and it is the part that nothing in this test pins down.

There is a smaller gap in the same scenario. After the pending answer the test looks only at the returned error and state, not at Room. If `checkPaymentStatus` marked the stored order as Paid while still answering with an Error, the test would miss it, because its only look at the stored status comes after the callback, when Paid is the right value. The name of the test promises that the payment stays pending, so the database deserves a check at that point too.

For the new case I send two orders, T-101 and T-102, before any callback is posted. The callback then names T-101, the older of the two. That choice is deliberate: code that settles the most recent payment fails at once, because T-101 is not settled, and code that settles everything fails when T-102 is checked. Naming the newer order instead would let the first of those two faults through.

Take the callback for T-101 as the example input. Under the present lines there is no second order, so code that settles all open payments passes with T-100 as Paid. Under the new lines, the same faulty code makes the check for T-102 return `SyncState.Success`, and the assertion that expects `SyncState.Error` fails. With correct matching, T-101 gives Success and is stored as Paid, while T-102 gives Error with "pending" in its message and is not stored as Paid.

The case should not end there. If the second order were merely stuck, it would also report pending, and the test would mistake a broken payment for a properly isolated one. So I post a callback for T-102 afterwards and expect `SyncState.Success` and a stored Paid for it as well. This shows that T-102 was waiting for its own callback and could be settled all along, and that settling T-101 did not spoil it.

Writing this out in the present style would repeat the order construction, the `Triple` packing and the HTTP request several times over. I therefore move three steps into private helpers: `sendMomoOrder` stores and sends an order, `checkPayment` runs the status check, and `postOrderCallback` posts the Success callback. Each takes only what differs between orders. The T-100 test uses the same helpers, so both tests exercise identical requests and cannot drift apart.

The assertions move with the steps they belong to. `sendMomoOrder` still requires `SyncState.Success` from `syncOrder`, and it returns the server's copy, which is what the status checks receive today. `postOrderCallback` still requires response code 200. The expectations about pending and paid stay in the tests themselves, because they are the point of each test and a reader should find them there. I considered helpers that assert the whole pending or paid outcome, but they would hide exactly that.

For an order that is still waiting, I assert that its stored status is not Paid instead of demanding `OrderStatus.Pending.name`. The order is inserted as Pending, but `syncOrder` or the status check may probably write the server's own wording for an unpaid order back into Room, and that wording is not what these tests are about. The fault to catch is an order marked as paid too early, and `assertNotEquals` states it directly. It needs one more import from the JUnit `Assert` class.

Order numbers need some care, because one local server is started for the whole class. An order settled in one test probably remains settled on that server when the next test runs, whatever happens to the local database. Reusing T-100 could then make a payment look paid before its callback, depending on the order in which the tests run. T-101 and T-102 avoid that, and the comment on `sendMomoOrder` tells the next author to pick a fresh number.

Both new orders keep the amount of 12.5 and the customer number that T-100 already uses. Giving the two orders identical payment details also makes the case stricter, since matching on amount or phone number cannot tell them apart and only the order identity can. I leave callbacks with a failed status or an unknown `OrderId` out of this work. The expected answer for those would have to be checked against the server first, and a guessed expectation would be worse than none.

The comment at the top of the class speaks of a single mobile money payment settled by a callback, so it has to speak of payments and callbacks in the plural. Nothing outside the tests needs to change: the request body keeps its two fields, and only the order number in it now varies. What the tests should pin down in the end is simple. No order is stored as Paid before its callback, a callback settles the order it names, and any other open order keeps waiting for its own.

@@ -1,7 +1,7 @@
 /*
  * Exercises the API clients against a local server that JobSupport starts once for the class and
- * stops after it: sign-in, a refused OTP and a missing token, a full sync into Room, and a mobile
- * money payment settled by a callback. Each call answers with a result, an error and a SyncState,
+ * stops after it: sign-in, a refused OTP and a missing token, a full sync into Room, and mobile
+ * money payments settled by callbacks. Each call answers with a result, an error and a SyncState,
  * which the tests pack into a Triple. signIn and openBranch leave the tokens, business and branch
  * in preferences, where the later calls read them.
  */
@@ -24,6 +24,7 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -56,6 +57,34 @@
         fun stopServer() {
             JobSupport.stopServer()
         }
+    }
+
+    /**
+     * Stores a Pending order with a momo request, sends it, and returns the server's copy, which
+     * the status checks use. The server is shared by the class, so each call needs a new number.
+     */
+    private fun sendMomoOrder(number: String): Order {
+        val order = Order(orderNumber = number, id = number, branchId = "br-1", status = OrderStatus.Pending.name,
+            totalAmountDue = 12.5, paymentRequest = OrderPaymentRequest(channel = "mtn-gh", customerMsisdn = "0244000001", amount = 12.5))
+        inDatabase { Manager.appDatabase.orderDao().insert(order) }
+        val (created, _, state) = await<Triple<Order?, ApiErrorResponse?, SyncState>> { done ->
+            Api.ordersApi.syncOrder(order) { r, e, s -> done(Triple(r, e, s)) }
+        }
+        assertEquals(SyncState.Success, state)
+        return created!!
+    }
+
+    private fun checkPayment(order: Order) = await<Triple<Any?, ApiErrorResponse?, SyncState>> { done ->
+        Api.paymentsApi.checkPaymentStatus(order) { r, e, s -> done(Triple(r, e, s)) }
+    }
+
+    /** Posts the order callback straight to the server with a Success status for the order. */
+    private fun postOrderCallback(number: String) {
+        val callback = URL(server.apiUrl() + "orders/OrderCallback").openConnection() as HttpURLConnection
+        callback.requestMethod = "POST"
+        callback.doOutput = true
+        callback.outputStream.use { it.write("""{"OrderId":"$number","Status":"Success"}""".toByteArray()) }
+        assertEquals(200, callback.responseCode)
     }
 
     @Test
@@ -121,37 +150,41 @@
     @Test
     fun aMobileMoneyPaymentStaysPendingUntilTheCallbackSettlesIt() {
         openBranch(signIn())
-        // The order is stored Pending with a momo request, so the status check has something to
-        // settle.
-        val order = Order(orderNumber = "T-100", id = "T-100", branchId = "br-1", status = OrderStatus.Pending.name,
-            totalAmountDue = 12.5, paymentRequest = OrderPaymentRequest(channel = "mtn-gh", customerMsisdn = "0244000001", amount = 12.5))
-        inDatabase { Manager.appDatabase.orderDao().insert(order) }
-        // syncOrder sends the order and returns the server's copy, which both status checks use.
-        val (created, _, createdState) = await<Triple<Order?, ApiErrorResponse?, SyncState>> { done ->
-            Api.ordersApi.syncOrder(order) { r, e, s -> done(Triple(r, e, s)) }
-        }
-        assertEquals(SyncState.Success, createdState)
+        val created = sendMomoOrder("T-100")
 
-        val (_, pending, pendingState) = await<Triple<Any?, ApiErrorResponse?, SyncState>> { done ->
-            Api.paymentsApi.checkPaymentStatus(created!!) { r, e, s -> done(Triple(r, e, s)) }
-        }
+        val (_, pending, pendingState) = checkPayment(created)
         // Before any callback, the check reports Error with a message saying the payment is
         // pending.
         assertEquals(SyncState.Error, pendingState)
         assertTrue(pending!!.message!!.contains("pending", ignoreCase = true))
+        assertNotEquals(OrderStatus.Paid.name, inDatabase { Manager.appDatabase.orderDao().getNow("T-100") }.status)
 
-        // This posts the order callback straight to the server with a Success status for T-100.
-        val callback = URL(server.apiUrl() + "orders/OrderCallback").openConnection() as HttpURLConnection
-        callback.requestMethod = "POST"
-        callback.doOutput = true
-        callback.outputStream.use { it.write("""{"OrderId":"T-100","Status":"Success"}""".toByteArray()) }
-        assertEquals(200, callback.responseCode)
+        postOrderCallback("T-100")
 
-        val (_, _, paidState) = await<Triple<Any?, ApiErrorResponse?, SyncState>> { done ->
-            Api.paymentsApi.checkPaymentStatus(created!!) { r, e, s -> done(Triple(r, e, s)) }
-        }
+        val (_, _, paidState) = checkPayment(created)
         // The check now succeeds, and the stored order has turned Paid in Room.
         assertEquals(SyncState.Success, paidState)
         assertEquals(OrderStatus.Paid.name, inDatabase { Manager.appDatabase.orderDao().getNow("T-100") }.status)
     }
+
+    @Test
+    fun aCallbackSettlesOnlyTheOrderItNames() {
+        openBranch(signIn())
+        val first = sendMomoOrder("T-101")
+        val second = sendMomoOrder("T-102")
+
+        // Both payments are open when the callback for the older order arrives.
+        postOrderCallback("T-101")
+        assertEquals(SyncState.Success, checkPayment(first).third)
+        assertEquals(OrderStatus.Paid.name, inDatabase { Manager.appDatabase.orderDao().getNow("T-101") }.status)
+        val (_, pending, pendingState) = checkPayment(second)
+        assertEquals(SyncState.Error, pendingState)
+        assertTrue(pending!!.message!!.contains("pending", ignoreCase = true))
+        assertNotEquals(OrderStatus.Paid.name, inDatabase { Manager.appDatabase.orderDao().getNow("T-102") }.status)
+
+        // The second order was only waiting for its own callback.
+        postOrderCallback("T-102")
+        assertEquals(SyncState.Success, checkPayment(second).third)
+        assertEquals(OrderStatus.Paid.name, inDatabase { Manager.appDatabase.orderDao().getNow("T-102") }.status)
+    }
 }
